The rules that decide what kind of tile a member gets are spread through the member tile code as bare numbers. The badge values 1 and 2 and the add and remove values 5 and 6 are each compared in more than one place, and the tap handler tests for a missing listener four separate times inside nested branches. Please tidy this so each rule is stated once, under a readable name, and the tap handling reads straight through. This is cleanup only: badges, icons, delete icon visibility, callbacks and log output must all stay exactly as they are.

The tile picks its appearance and its tap behaviour from small integers on the member object. A memberId of 1 or 2 means a badge, and an inviteStatus of 5 or 6 means an add or remove tile. These numbers appear bare in the tap handler, in the badge and avatar branches of the binding code, and again in the long condition that opens setVisiDel. Nothing ties those occurrences together, so a reader has to work out that the 6 in the tap handler is the same 6 that selects the remove drawable.

The weakness is mostly one of drift. The badge branch and setVisiDel both need to know which members carry a badge, yet each spells the test out for itself. If a third badge value is introduced and only the drawable branch learns about it, the tile shows a badge and can also get a delete icon, which contradicts the comment on setVisiDel. The same risk exists for the action tiles, because setVisiDel repeats the 5 and 6 that the avatar branches already use.

The tap handler has a different kind of repetition. It branches on the view first and then checks the listener for null inside every branch, four times in all, with the avatar branch nesting three conditions before it reaches a call. The actual policy is short: a remove tile or the cancel text leads to onEditMember, any other bound avatar leads to onAddMember, and the delete icon leads to onDeleteMember. The guards hide that.

I give the four values names beside the existing layout constants in the adapter, since the tile class already reads its constants from there. The names follow what the code says about them: the drawables chosen for memberId 1 and 2 are the creator and manager badges, and the drawables for inviteStatus 5 and 6 are the add and remove selectors. They stay private ints, so nothing new becomes visible to callers and the comparisons keep the same numeric values.

On top of the names I want two small private predicates in the tile, hasBadge and isActionTile. Names alone would make the setVisiDel condition readable but would still leave the badge set written out twice. With hasBadge, the binding code and the delete icon rule ask the same question, and that is the duplication that really matters. isActionTile has only one caller for now, but it lets setVisiDel say the same thing as its comment: badge tiles and action tiles never show a delete icon.

I consider an enum for the tile kind and decide against it. The two fields are independent in the present code: a member can have memberId 1 and also inviteStatus 5, in which case both the badge branch and the add branch apply. A single kind would force a precedence between them that does not exist today. The predicates keep the two questions separate, so such a combination behaves as it does now.

For the tap handler, one early return on a null listener covers all four guards, because no branch does anything except call the listener. The null check on the member has to stay attached to the avatar alone. Today the cancel and delete branches pass info along without checking it, and although those views probably cannot be tapped before a member is bound, widening the guard would be a change in behaviour that this cleanup has no reason to make. When the avatar is tapped with no member, the first test fails, the view matches neither of the other two, and nothing happens, just as now.

Take a tap on the avatar of a member with inviteStatus 6 while a listener is set. Under the present lines the handler enters the avatar branch, finds info non-null, matches 6, checks the listener and calls onEditMember with info, avatar and cancelText. Under the new lines the listener check passes first, then the avatar and member test, then the comparison with INVITE_STATUS_REMOVE, and the same call is made with the same three arguments. With inviteStatus 0 both versions reach onAddMember, and with a null listener both do nothing.

Now take binding a member with memberId 2 and inviteStatus 0. Today the second badge branch makes creatorIcon visible and sets circle_manager, and setVisiDel matches memberId 2 and hides the delete icon. Afterwards hasBadge returns true, creatorIcon becomes visible, the drawable choice falls to circle_manager because memberId is not MEMBER_ID_CREATOR, and setVisiDel hides the delete icon through the same predicate. With memberId 3, hasBadge returns false, so creatorIcon is set to GONE and its image is left alone, which matches the present else branch.

The drawable choice deserves one caution. Inside the badge block I use a two-way conditional, so anything hasBadge accepts other than the creator gets the manager drawable. That is exact while hasBadge accepts only 1 and 2. Someone who adds a third badge has to choose its drawable there, but the delete icon rule will follow without further work, which is the better way round for a mistake to show itself.

I leave the avatar branches otherwise untouched and only replace the 5 and 6 with their names, because the statements under them differ in ways that are easy to disturb. The log message in setVisiDel also stays, even though its wording mentions identify and type rather than the fields being compared; log output is not part of this cleanup. CircleChatManager constructs the adapter, feeds it members, installs a listener and clears rows directly, and none of those calls need to change.

A test should pin the mapping rather than the structure. For memberId 1, 2 and some other value it should check the badge visibility, and the drawable where there is one, and for each badge value and for inviteStatus 5 and 6 it should check that the delete icon is gone. For taps it should check which callback fires for the avatar with inviteStatus 6, the avatar with another status, the cancel text and the delete icon, that an avatar tap before binding fires nothing, and that every tap is silent without a listener. The same checks should hold before and after the cleanup.

@@ -79,6 +79,17 @@
     private ScaleAnimation hideAnim;
     private static final int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
     private static final int MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * memberId values that put a badge on a tile.
+     */
+    private static final int MEMBER_ID_CREATOR = 1;
+    private static final int MEMBER_ID_MANAGER = 2;
+    /**
+     * inviteStatus values of the two action tiles, which stand for adding and removing members
+     * rather than for a member.
+     */
+    private static final int INVITE_STATUS_ADD = 5;
+    private static final int INVITE_STATUS_REMOVE = 6;
     /**
      * When true, setVisiDel plays the scale animations as the delete icon shows or hides.
      */
@@ -266,26 +277,19 @@
         private OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v == avatar){
-                    if(info != null){
-                        if(info.inviteStatus == 6){
-                            if(listener != null){
-                                listener.onEditMember(info, avatar, cancelText);
-                            }
-                        }else{
-                            if(listener != null){
-                                listener.onAddMember(info);
-                            }
-                        }
+                if(listener == null){
+                    return;
+                }
+                if(v == avatar && info != null){
+                    if(info.inviteStatus == INVITE_STATUS_REMOVE){
+                        listener.onEditMember(info, avatar, cancelText);
+                    }else{
+                        listener.onAddMember(info);
                     }
                 }else if(v == cancelText){
-                    if(listener != null){
-                        listener.onEditMember(info, avatar, cancelText);
-                    }
+                    listener.onEditMember(info, avatar, cancelText);
                 }else if(v == deleteIcon){
-                    if(listener != null){
-                        listener.onDeleteMember(info);
-                    }
+                    listener.onDeleteMember(info);
                 }
             }
         };
@@ -402,14 +406,12 @@
                     cancelText.setVisibility(View.GONE);
                     setVisiDel(info);
                     Log.i("devlog", "setData------>setVisiDel----->" + dataChangeCount++);
-                    // memberId 1 and 2 each choose a badge drawable; any other value hides the
+                    // The two badge values each choose a drawable; any other memberId hides the
                     // badge.
-                    if(info.memberId == 1){
+                    if(hasBadge(info)){
                         creatorIcon.setVisibility(VISIBLE);
-                        creatorIcon.setImageResource(R.drawable.circle_chat_creater);
-                    }else if(info.memberId == 2){
-                        creatorIcon.setVisibility(VISIBLE);
-                        creatorIcon.setImageResource(R.drawable.circle_manager);
+                        creatorIcon.setImageResource(info.memberId == MEMBER_ID_CREATOR
+                                ? R.drawable.circle_chat_creater : R.drawable.circle_manager);
                     }else{
                         creatorIcon.setVisibility(GONE);
                     }
@@ -419,11 +421,11 @@
                     avatar.setImageBitmap(null);
                     // inviteStatus 5 makes an add tile and 6 makes a remove tile; both clear the
                     // default avatar background.
-                    if(info.inviteStatus == 5){
+                    if(info.inviteStatus == INVITE_STATUS_ADD){
                         avatar.setVisibility(VISIBLE);
                         avatar.setImageResource(R.drawable.circle_chat_manager_add_selector);
                         avatar.setBackgroundColor(0x00ffffff);
-                    }else if(info.inviteStatus == 6) {
+                    }else if(info.inviteStatus == INVITE_STATUS_REMOVE) {
                         avatar.setImageResource(R.drawable.circle_chat_manager_remove_selector);
                         avatar.setBackgroundColor(0x00ffffff);
                         // With isAdmin 1, the cancel text replaces the remove icon. The avatar is
@@ -472,12 +474,26 @@
         }
 
         /**
+         * True when the memberId puts a creator or manager badge on the tile.
+         */
+        private boolean hasBadge(PageDataInfo.InviteMemberInfo info){
+            return info.memberId == MEMBER_ID_CREATOR || info.memberId == MEMBER_ID_MANAGER;
+        }
+
+        /**
+         * True for the add and remove tiles, which stand for an action and not for a member.
+         */
+        private boolean isActionTile(PageDataInfo.InviteMemberInfo info){
+            return info.inviteStatus == INVITE_STATUS_ADD || info.inviteStatus == INVITE_STATUS_REMOVE;
+        }
+
+        /**
          * Tiles with a badge (memberId 1 or 2) and add or remove tiles (inviteStatus 5 or 6) never
          * show a delete icon. Other tiles follow role: 0 hides the icon and 1 shows it. Any other
          * role value leaves the visibility as it was.
          */
         private void setVisiDel(PageDataInfo.InviteMemberInfo info){
-            if (info.memberId == 1 || info.memberId == 2 || info.inviteStatus == 5 || info.inviteStatus == 6) {
+            if (hasBadge(info) || isActionTile(info)) {
                 Log.i("devlog", "info.identify == 1 || info.identify == 2 || info.type == 5 || info.type == 6");
                 deleteIcon.setVisibility(View.GONE);
             }else {
